Once a header of the user stock list has been tapped, the list can only be flipped between ascending and descending or sorted by another column. There is no way to return to the list's own order. Users should be able to drop the sort from the header row and get the unsorted list back.

Sorting is driven by doOnClickListener, which is attached to the name, latest-price and change headers. Each tap flips pageData.m_nUpDown and sets pageData.m_nSortType to 7, 8 or 0. It replaces that header's text with an arrow and sends a new USERSTOCK request. Nothing ever puts m_nSortType back to -1, which is the value the constructor starts with. Once a column is chosen, the list stays sorted for the life of the page, and the order the user arranged their stocks in cannot be seen again.

I want a long press on any of the three sortable headers to clear the sort. A tap already means "sort or reverse", so a third tap state would make the existing toggle ambiguous. A separate gesture on the same views keeps the current behaviour untouched. The reset puts the page back into the constructor's state, with m_nSortType at -1 and m_nUpDown at 0. It also restores all three headers to their TiHuanTuPian icon form. Finally it calls createReq(true), which sends the same background USERSTOCK request the click listener builds, but only when Rc.m_vUserStock is not empty. The listener returns true so the long press does not also fire the click and re-sort straight away.

Here is an example. Tapping 最新 once sets m_nUpDown to 1 and m_nSortType to 8, so the header reads "最新↓" and the request carries AccountIndex 8 and Direction 1. Today the only way on from there is another tap, which gives "最新↑" and Direction 0. With the long press, the header goes back to "最新 " with the icon, m_nSortType becomes -1, and the request carries neither AccountIndex nor Direction. A following tap on 幅度 then gives "幅度↓" with AccountIndex 0 and Direction 1, exactly as on a fresh page.

The 涨跌 column gets no long-press listener, just as it gets no click listener. When the user has no stocks, the reset still restores the headers but sends nothing. A test should check that after a sort followed by a long press, the next request has no AccountIndex or Direction field.

@@ -197,6 +197,10 @@
         tztStockCodeName.setOnClickListener(doOnClickListener);
         tztZuixinPrice.setOnClickListener(doOnClickListener);
         tztUpPrice.setOnClickListener(doOnClickListener);
+        // A long press on any sortable header drops the sort again.
+        tztStockCodeName.setOnLongClickListener(doOnLongClickListener);
+        tztZuixinPrice.setOnLongClickListener(doOnLongClickListener);
+        tztUpPrice.setOnLongClickListener(doOnLongClickListener);
         addView(convertView);
         // Empty-state view is created only once; its button opens page 1107.
         if ( pStockEmptyLayout == null ) {
@@ -574,6 +578,25 @@
         }
     };
     /**
+     * Shared by the three sortable headers; a long press drops the chosen sort and asks for the
+     * list in its default order again.
+     */
+    View.OnLongClickListener doOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick ( View v ) {
+            // Same state the constructor sets, so setData sends no AccountIndex or Direction and
+            // the next header click starts again with "↓".
+            pageData.m_nSortType = -1;
+            pageData.m_nUpDown = 0;
+            tztStockCodeName.setText(TiHuanTuPian(sStockCodeName));
+            tztZuixinPrice.setText(TiHuanTuPian(sZuixinPrice));
+            tztUpPrice.setText(TiHuanTuPian(sUpPrice));
+            createReq(true);
+            // Consumed, so the click listener does not sort again right after the reset.
+            return true;
+        }
+    };
+    /**
      * Stores the home-page choice as a decimal string in file 44; any write error is ignored, and
      * getDefaultShowRootType then returns the old value.
      */
